The delete-account screen works, but its code is hard to follow. The click handler in `onCreate` builds and shows the confirmation dialog inline. `deleteAccount()` fetches the WorkManager instance three times and carries two anonymous observers whose logic only makes sense alongside a long comment. The output key for the failure message is also a bare string buried inside a lambda.

I want the flow restructured so each step (confirm, enqueue, react to the delete outcome, react to the logout outcome) reads as its own named unit. Visible behaviour must stay exactly the same, so the next change to this screen is easier to review.

Today the confirm button's listener in `onCreate` is a multi-line lambda. It lazily creates `warningDialogFragment` with an empty title and the `delete_account_tips` text, wires `this::deleteAccount` as its listener, and shows it under the tag `delete_account`. `deleteAccount()` then builds two `OneTimeWorkRequest`s, calls `showLoading()`, and enqueues `beginWith(deleteWork).then(logoutWork)`. It then attaches two observers. The enqueue and each observer attachment go through a fresh `WorkManager.getInstance(this)` call.

The first observer dismisses the loading indicator when the delete work finishes in any state other than `SUCCEEDED`. It also shows the string under the `"ret_key"` output key if that string is non-empty. The second observer dismisses loading and calls `finish()` once the logout work reaches `SUCCEEDED`.

None of this is wrong, but the structure hides the intent. `deleteAccount()` mixes three concerns in one body: building requests, enqueueing the chain, and interpreting two different `WorkInfo` streams. The lambdas are anonymous, so the explanatory comment above the enqueue has to refer to "the first observer", a positional description that breaks as soon as anyone reorders the lines. The key `"ret_key"` is the contract with the delete worker, and it sits as a literal deep inside a lambda. Repeating `WorkManager.getInstance(this)` three times adds noise without adding meaning.

My plan has four parts:
- Move the dialog logic into a small private method, `showDeleteConfirmDialog()`, so `onCreate` sets a one-line listener.
- Hold the WorkManager in a local `workManager` inside `deleteAccount()`.
- Turn the two observer lambdas into the named methods `onDeleteWorkChanged(WorkInfo)` and `onLogoutWorkChanged(WorkInfo)`, passed as method references.
- Lift `"ret_key"` into a `RET_KEY` constant at the top of the class with the same value.

The comment above the enqueue can then name `onDeleteWorkChanged` instead of "the first observer", which makes it robust to reordering.

I consider observing the whole chain through a single `WorkContinuation.getWorkInfosLiveData()` observer instead of two per-id observers. That would be a behavioural change, though. The single observer receives a list and would need its own logic to decide which entry matters, and cancellation propagation would show up differently. The task is a pure restructuring, so I keep the two per-id observers exactly as they are. I also keep the two request builders inline rather than adding a generic helper for them. Two one-line builds of different worker classes are clearer as they stand than behind an indirection.

Several details must not change:
- `Observer<WorkInfo>` is a single-method interface, so `this::onDeleteWorkChanged` fits `observe(this, ...)` just like the lambda did. The lifecycle owner stays `this`, so observation still stops with the activity.
- The dialog is still created only once and reused on later taps, because the null check on the field moves verbatim into the new method.
- The tag `delete_account`, the empty title and the tips string are unchanged.
- The constant keeps the literal value `ret_key`, so whatever the delete worker writes is still read back.

The existing comment in the delete handler says the message "is read from the ret_key output key". That stays true, since the constant holds that key. Both in-method comments move along with their conditions unchanged.

Two examples show the behaviour is identical. First, suppose the delete work ends `FAILED` and its output holds a non-empty string under `ret_key`. Today the first lambda sees `isFinished()` true and the state unequal to `SUCCEEDED`, calls `dismissLoading()`, reads the string and passes it to `showMessage`. Under the new code, `onDeleteWorkChanged` receives the same `WorkInfo`, evaluates the same condition, reads `getString(RET_KEY)` and does the same two calls. The logout work never runs, so `onLogoutWorkChanged` never sees `SUCCEEDED`.

Second, suppose the delete work reaches `SUCCEEDED` and the logout work follows with `SUCCEEDED`. In both versions the delete handler ignores the success state. The logout handler then calls `dismissLoading()` and `finish()`. Intermediate states such as `ENQUEUED` or `RUNNING` are ignored by both handlers, as before.

No other files need to change. `start(Context)` keeps its signature, which matters because the user screen launches this activity through it. All new members are private, and the activity class name is untouched, which the tests check when they open the screen or assert on the started component.

A test worth having would drive the two handlers directly with `WorkInfo` instances. One case is `FAILED` with and without a `ret_key` message, checking `dismissLoading` and the shown text. Another is `CANCELLED` with empty output, which should dismiss loading and show nothing. The last is `SUCCEEDED` on the logout work, which should finish the activity.

@@ -26,6 +26,11 @@
  */
 public class DeleteAccountActivity extends BaseActivity {
     /**
+     * Output key under which the delete work may leave a message when it does not succeed.
+     */
+    private static final String RET_KEY = "ret_key";
+
+    /**
      * Created on the first tap and reused for later taps.
      */
     private WarningDialogFragment warningDialogFragment;
@@ -40,39 +45,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myls_activity_delete_account);
         getCustomTitleView().setTitleContent(R.string.delete_account);
-        findViewById(R.id.del_account_confirm).setOnClickListener(v -> {
-            if (warningDialogFragment == null) {
-                warningDialogFragment = new WarningDialogFragment("", getString(R.string.delete_account_tips));
-                warningDialogFragment.setWarningDialogListener(this::deleteAccount);
-            }
-            warningDialogFragment.show(getSupportFragmentManager(), "delete_account");
-        });
+        findViewById(R.id.del_account_confirm).setOnClickListener(v -> showDeleteConfirmDialog());
+    }
+
+    /**
+     * Shows the confirmation dialog; confirming it starts the deletion.
+     */
+    private void showDeleteConfirmDialog() {
+        if (warningDialogFragment == null) {
+            warningDialogFragment = new WarningDialogFragment("", getString(R.string.delete_account_tips));
+            warningDialogFragment.setWarningDialogListener(this::deleteAccount);
+        }
+        warningDialogFragment.show(getSupportFragmentManager(), "delete_account");
     }
 
     private void deleteAccount() {
         OneTimeWorkRequest deleteWork = new OneTimeWorkRequest.Builder(DeleteAccountWork.class).build();
         OneTimeWorkRequest logoutWork = new OneTimeWorkRequest.Builder(LogoutWork.class).build();
+        WorkManager workManager = WorkManager.getInstance(this);
         showLoading();
         // LogoutWork runs only after DeleteAccountWork succeeds. If the delete fails or is
-        // cancelled, the chain stops there, so only the first observer acts.
-        WorkManager.getInstance(this).beginWith(deleteWork).then(logoutWork).enqueue();
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(deleteWork.getId()).observe(this, workInfo -> {
-            // Failed and cancelled both count as finished without success; the message, if any, is
-            // read from the ret_key output key.
-            if (workInfo.getState().isFinished() && workInfo.getState() != WorkInfo.State.SUCCEEDED) {
-                dismissLoading();
-                String msg = workInfo.getOutputData().getString("ret_key");
-                if (!TextUtils.isEmpty(msg)) {
-                    showMessage(msg);
-                }
+        // cancelled, the chain stops there, so only onDeleteWorkChanged acts.
+        workManager.beginWith(deleteWork).then(logoutWork).enqueue();
+        workManager.getWorkInfoByIdLiveData(deleteWork.getId()).observe(this, this::onDeleteWorkChanged);
+        workManager.getWorkInfoByIdLiveData(logoutWork.getId()).observe(this, this::onLogoutWorkChanged);
+    }
+
+    /**
+     * Ends the loading state when the delete step finishes without success, showing its message if any.
+     */
+    private void onDeleteWorkChanged(WorkInfo workInfo) {
+        // Failed and cancelled both count as finished without success; the message, if any, is
+        // read from the ret_key output key.
+        if (workInfo.getState().isFinished() && workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+            dismissLoading();
+            String msg = workInfo.getOutputData().getString(RET_KEY);
+            if (!TextUtils.isEmpty(msg)) {
+                showMessage(msg);
             }
-        });
-        WorkManager.getInstance(this).getWorkInfoByIdLiveData(logoutWork.getId()).observe(this, workInfo -> {
-            // Success of the last step means the whole chain has succeeded.
-            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
-                dismissLoading();
-                finish();
-            }
-        });
+        }
+    }
+
+    /**
+     * Closes the page once the logout step, the last in the chain, succeeds.
+     */
+    private void onLogoutWorkChanged(WorkInfo workInfo) {
+        // Success of the last step means the whole chain has succeeded.
+        if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+            dismissLoading();
+            finish();
+        }
     }
 }
